The health list on this screen is updated unsafely. When a health update arrives, the list the current adapter is showing is emptied and refilled straight away, but the adapter is only rebuilt later, once author reads return. Until then the on-screen list has changed without the adapter being told.

The screen also rebuilds once per entry, reads the same author again for each entry they wrote, and can let answers from a replaced update redraw. If an update keeps no entries, the old rows stay on screen.

Each update should appear once, complete, with its authors loaded.

Today the HealthyData listener in getHealthData calls listData.clear() and then adds every kept child to listData, all inside onDataChange. It then calls getUserData, which starts one single read of Users for every entry. Each of those callbacks calls showHealthyData, and that is the only place a new adapter is built and notifyDataSetChanged is called. listData is the very object handed to the adapter from the previous draw. So between the clear and the first author response, the adapter on screen is backed by a list whose size and content have changed without any notification.

A RecyclerView in that state can lay out or scroll against positions that no longer exist. That is the classic "inconsistency detected" failure, and at best it shows rows that do not match what the adapter last reported. The gap lasts a full network round trip, so it is not a theoretical window.

The same structure causes the other faults. Every kept entry triggers its own read and its own rebuild. Three entries by the same author give three reads of one record and three fresh adapters where one would do. If a second health update arrives while the first one's reads are outstanding, the late answers from the first update still call showHealthyData. At that point they draw whatever listData holds, possibly a list whose authors have not been requested yet.

There is also a dead end. If the snapshot exists but the per-child uid check keeps nothing, listData is cleared and getUserData loops zero times. Nothing is redrawn, and the adapter keeps reporting the old count over an empty list.

The root cause is that the list is published into the adapter's backing object at the start of a load and drawn at the end. I want the reverse. Each update collects its kept entries into its own fresh list. listData is touched only at the moment a new adapter is built on it, inside showHealthyData. That way the adapter that owns listData never sees it change behind its back: the clear and addAll run on the main thread immediately before setAdapter, with no layout pass in between.

To drop stale answers I give each update a number. The activity gets an int healthLoad, and onDataChange takes final int load = ++healthLoad before collecting anything. Every author callback carries its load number. A small helper, authorAnswered, ignores any answer whose number no longer equals healthLoad, because a newer update has started its own reads and will draw its own list.

A pending counter per update, held in a one-element int array so the anonymous listeners can decrement it, counts authors still to answer. The list is drawn exactly once, when that counter reaches zero. Callbacks run on the main thread, so a plain array is enough and no atomic type is needed.

Authors are deduplicated with a HashSet of getUserId values before any read starts. Each distinct author is read once per update, and the counter starts at the size of that set rather than the number of entries. If the set is empty, meaning no snapshot or no kept child, getUserData calls showHealthyData with the empty list at once. That covers both the old else branch and the dead end above. So the else in getHealthData goes away, and getUserData becomes the single entry point for drawing.

The code hints at two alternatives. One is to keep mutating listData but call notifyDataSetChanged on the existing adapter right after the clear. That would draw a list with missing authors and then rebuild again on every answer. The flicker and redundant reads would remain, and stale answers from replaced updates would still redraw. The other is to cancel the single-value reads of a superseded update. Those listeners are not stored and a single read cannot be usefully withdrawn once sent. Comparing a load number is simpler and covers every ordering of answers.

Edge cases. A failed read in onCancelled still counts as answered, so one unreachable author cannot hold the list back forever. As before, that author simply stays absent from users. users itself is still filled across updates and never cleared. An answer from a replaced update still stores its User into users before it is ignored, which is harmless because it is only a lookup of author records. A null getUserId is a case I do not want to change: HashSet accepts null, so child(null) is still reached and fails as it does now. The uid check against getRelated and the query on "related" stay as they are.

What else has to change. showHealthyData now takes the list to draw and refills listData from it. The imports gain HashSet and Set. The field comment on listData and the header comment describing one rebuild per read become false, so both are rewritten, as is the comment in onDataChange about redrawing the emptied list. The comment in showHealthyData about handing the activity's own listData and users to the adapter stays true, since the adapter still receives listData itself.

A worked example. Suppose one update brings entries A and B written by u1 and C written by u2. Today listData immediately holds A, B, C while the old adapter still reports the previous count. Three Users reads go out, two of them for u1, and three adapters are built, the first possibly with neither author known. With the new lines, listData keeps its old content. Two reads go out, for u1 and u2. When the second of them answers, listData becomes A, B, C and one adapter is built with both authors in users.

A second example. Update 1 with those three entries is pending when update 2 arrives holding only D by u3. Today, a late u1 answer from update 1 calls showHealthyData and draws D before u3 is loaded. Depending on timing, that can happen more than once. Now update 2 takes load 2. Answers tagged 1 stop at the healthLoad comparison, and D is drawn once, when u3 answers.

The behaviour a caller would notice is fewer adapter rebuilds: one per health update instead of one per entry. The list also no longer appears before its authors. The activity's construction path is untouched. onCreate, the button handling and onDestroy keep their shape, so building and setting up the activity under Robolectric still works as it does now.

A test should pin down three things. First, an update with several entries by one author performs a single read for that author and produces a single adapter. Second, an answer tagged with an older load number does not call showHealthyData. Third, a snapshot whose children are all filtered out still produces an adapter with zero items. A Robolectric test could drive the listeners with mocked snapshots and count setAdapter calls on the RecyclerView.

@@ -3,9 +3,10 @@
  * AddHealthyDataActivity when their own Users record passes a check. onCreate starts two
  * independent loads: getCurrentUser reads the user's record once, toggles btnAdd and then attaches
  * a live Businessinfo listener, while getHealthData keeps a live query on HealthyData. Each health
- * update refills listData, then getUserData reads the author of every entry once into users, and
- * showHealthyData rebuilds the adapter after each of those reads. The two live listeners are held
- * in fields so onDestroy can detach them.
+ * update collects its matching entries into a fresh list, getUserData reads each distinct author
+ * once into users, and showHealthyData swaps that list into listData and rebuilds the adapter only
+ * after every one of those reads has answered. Answers belonging to an update that a newer one has
+ * replaced are dropped. The two live listeners are held in fields so onDestroy can detach them.
  */
 package com.cytezo.yoonetApp;
 
@@ -32,17 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyHealth extends AppCompatActivity {
 
     RecyclerView recyclerView;
     ImageView btnAdd;
     /**
-     * Cleared and refilled on every health update; the same list object is handed to each adapter
-     * built in showHealthyData.
+     * Cleared and refilled by showHealthyData once an update's authors have all answered, never
+     * while a load is still pending, so the adapter holding it always matches what it was told;
+     * the same list object is handed to each adapter built there.
      */
     ArrayList<HealthyData> listData = new ArrayList<>();
+    /**
+     * Counts health updates; author answers carrying an older number belong to a replaced list
+     * and are not drawn.
+     */
+    int healthLoad;
     /**
      * Entry authors keyed by the uid stored in their own record; filled across updates and never
      * cleared here.
@@ -157,22 +166,21 @@
         healthListener = FirebaseDatabase.getInstance().getReference("HealthyData").orderByChild("related").equalTo(userID).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // When no entries match, the emptied list is redrawn at once.
+                // Each update gets its own number and its own list, so listData, which the current
+                // adapter still holds, is left untouched until the new list is ready to draw.
+                final int load = ++healthLoad;
+                final ArrayList<HealthyData> loaded = new ArrayList<>();
                 if(snapshot.exists()){
-                    // Cleared first so an update replaces the list instead of appending to it.
-                    listData.clear();
                     for(DataSnapshot ds : snapshot.getChildren()){
                         HealthyData data = ds.getValue(HealthyData.class);
                         // Each child is checked again against the current uid before it is kept.
                         if(data.getRelated().equals(FirebaseAuth.getInstance().getCurrentUser().getUid()))
-                            listData.add(data);
+                            loaded.add(data);
                     }
-                    // Drawing is left to getUserData's callbacks, one per kept entry.
-                    getUserData();
-                } else {
-                    listData.clear();
-                    showHealthyData();
-                }
+                }
+                // With no entry kept, getUserData draws the empty list at once; otherwise it draws
+                // after the last author has answered.
+                getUserData(load, loaded);
             }
 
             @Override
@@ -182,36 +190,53 @@
         });
     }
 
-    private void getUserData() {
-
-        for(int i=0; i<listData.size(); i++){
-            // One single read per entry, by its getUserId(); two entries by the same author mean
-            // two reads of the same record.
-            FirebaseDatabase.getInstance().getReference("Users").child(listData.get(i).getUserId()).addListenerForSingleValueEvent(new ValueEventListener() {
+    private void getUserData(final int load, final ArrayList<HealthyData> loaded) {
+        // Each author is read once per update, however many of the kept entries they wrote.
+        Set<String> authorIds = new HashSet<>();
+        for(HealthyData data : loaded)
+            authorIds.add(data.getUserId());
+        if(authorIds.isEmpty()){
+            showHealthyData(loaded);
+            return;
+        }
+        // Authors still to answer for this update; the list is drawn when it reaches zero.
+        final int[] pending = {authorIds.size()};
+        for(String authorId : authorIds){
+            FirebaseDatabase.getInstance().getReference("Users").child(authorId).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     if(snapshot.exists()) {
                         User user = snapshot.getValue(User.class);
-                        // Keyed by the uid inside the loaded record, so a repeated author
-                        // overwrites the same key.
+                        // Keyed by the uid inside the loaded record.
                         users.put(user.getUid(), user);
                     }
-                    // Redraws after every response, so three entries give three rebuilds, each
-                    // showing whichever authors have arrived so far.
-                    showHealthyData();
+                    authorAnswered(load, loaded, pending);
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-                    // A failed read still triggers a redraw, leaving that author absent from
+                    // A failed read still counts as answered, leaving that author absent from
                     // users.
-                    showHealthyData();
+                    authorAnswered(load, loaded, pending);
                 }
             });
         }
     }
 
-    private void showHealthyData(){
+    private void authorAnswered(int load, ArrayList<HealthyData> loaded, int[] pending) {
+        // A newer health update has started its own reads and will draw its own list.
+        if(load != healthLoad)
+            return;
+        pending[0]--;
+        if(pending[0] == 0)
+            showHealthyData(loaded);
+    }
+
+    private void showHealthyData(ArrayList<HealthyData> loaded){
+        // listData is refilled only here, right before a new adapter is built on it, so no
+        // adapter ever sees its list change without being told.
+        listData.clear();
+        listData.addAll(loaded);
         // A fresh layout manager and adapter are built on every call rather than reused.
         LinearLayoutManager layoutManager = new LinearLayoutManager(MyHealth.this, LinearLayoutManager.VERTICAL, false);
         layoutManager.setSmoothScrollbarEnabled(true);
